The whole point of this screen is to hand back a video whose MD5 differs from the source, yet nothing checks that it does. If the merged file has the same MD5 as the source, the result screen still opens and presents it as a success.

The conversion should succeed only when the MD5 has really changed. If it has not, the app should try a few more variations by itself, leave no unchanged copies behind, and tell the user when none of them worked. Hashing the output should also stop blocking the UI thread.

The weakness is in what `mergeFile` treats as success. It takes the boolean from `FileUtil.mergeFile`, stores it in `ffmpegHandler.handleComplete`, and calls `onComplete` when it is true. That boolean probably only says that the output was written. Nothing in the job looks at the MD5 of the output, although changing that MD5 is the only thing the user asked for.

The two MD5 values do meet, but only as arguments to `EditFinishActivity.launchWithMd5`. Both `onComplete` and `onResume` hash `targetFile` there and pass the value next to `sourceMd5` without comparing them. If they are equal, the user gets a result screen with two identical hashes, and `onComplete` has already sent its `handle_success` event. The user has to notice the failure alone.

Whether equality can occur depends on what `FileUtil.mergeFile` does with its third argument, which is a value from 0 to 9. I expect the value to select how the output is altered, and a value such as 0 could plausibly mean no alteration at all. That still has to be checked in `FileUtil`, but this screen should not rely on the answer. Comparing the hashes is cheap to write and holds for any implementation of the merge.

Take a source whose MD5 is A, and suppose the draw is 0 and the merge for 0 yields a file that also hashes to A. Under the present lines `merged` is true, `handleComplete` becomes true, and the result screen opens with A and A. Under the new lines that file is deleted and the merge runs again with 1. If that output hashes to B, the screen opens with B and A.

I want the check inside the background job, before anything is reported to the main thread. Putting it in `onComplete` would be a smaller change, but it would come too late. By then `handleComplete` is already true, so `onResume` could open the result on its own path, and a retry would have to start a second job from the UI thread. In the job, one loop can merge, hash and decide, and the main thread receives only the final outcome.

This also settles where the output is hashed. Today `MD5Util.getFileMD5(File(targetFile))` runs on the main thread in both places that open the result, so a large video can freeze the UI just after the progress dialog is dismissed. The check needs that hash in the background anyway, so I keep it in `targetMd5` and pass it on. The file is then hashed once per attempt, while the progress dialog is still up.

For the retries I keep the existing draw from `random` as the first value and then step upwards, wrapping after 9. A draw of 9 gives 9, 0 and 1. Drawing again from `random` for each attempt would be simpler to read, but it could return the value that has just failed and waste a full merge. Keeping the first draw also means that a conversion which works on the first attempt passes the same value to `FileUtil.mergeFile` as it does today.

I limit the job to three attempts. Every attempt writes and hashes a complete output file, so going through all ten values could keep the user waiting for a long time on a big video. If only one of the values leaves the file unchanged, the second attempt already succeeds. If three neighbouring values all leave the MD5 as it was, more of the same is unlikely to help, and it is better to say so.

A rejected output must not stay on disk, because it is a full copy of the video under a path the user never chose. I delete it before the next attempt, and also after the last one. Each attempt asks `createOutputPath` for its path in the same way as the present code. If that function happens to return the same path twice, the earlier file should already be gone, although I do not check the result of `delete`.

There are now three outcomes instead of two, so a boolean no longer fits. A small private enum, `MergeResult`, separates a changed MD5, an unchanged one and a merge that failed. A failed merge keeps the present toast and is not retried, because a false from `FileUtil.mergeFile` more likely points to a storage or read problem than to an unlucky value. The unchanged case gets its own message, so the user learns what really happened. Both cases dismiss the progress dialogs as the failure branch does now.

The order of the assignments matters for the deferred path. `targetFile` and `targetMd5` are set only when an output is accepted, and `handleComplete` is set afterwards on the main thread. `onResume` tests `handleComplete` before it opens anything, so it cannot pick up a path from an attempt that was thrown away. If a second conversion on the same screen fails, the fields still hold the earlier accepted result, but `handleComplete` is false and they are not used.

With the hash stored, the code that opens the result would be identical in `onComplete` and `onResume`: clear `isJobPending`, dismiss the dialogs, launch with the two hashes. I move it into `openResult`, so that both paths always pass the checked hash. The condition in front of each call stays as it is: `onComplete` still requires the `RESUMED` state, and `onResume` still requires a pending job with `handleComplete` set. The `handle_success` event now goes out from a merge only after the check has passed.

Both `FunctionActivity` and `HomeFragment` open this screen through the launcher's `start` function with a path and a duration, and nothing about that call changes. The property `random` is public, so it keeps its name, its type and its seed. I do correct its comment, because `mergeFile` will no longer be the function that draws from it, and one draw can now lead to several values. The description at the top of the file also needs to mention the check and the retries.

A test should pin down the outcomes with the merge and hash helpers replaced by controlled ones. A changed hash on the first attempt should give one merge and one result screen. An unchanged hash followed by a changed one should delete the first file and open the result with the second hash. Three unchanged hashes should open nothing, leave none of the three files and show the new message. A merge that returns false should stop after that attempt. It is also worth testing a conversion that finishes while the activity is paused, since `onResume` must then open the result with the stored hash.

@@ -2,10 +2,11 @@
  * Lets the user preview a chosen video, then writes a merged output file and opens
  * EditFinishActivity with the output's MD5 beside the source's. onCreate reads the source path
  * from the intent, hashes that file and sets up the player. The start button, behind
- * runWithAdGate, calls mergeFile, which builds the output off the main thread and reports back on
- * the main thread. The result screen opens at once only while the activity is resumed; otherwise
- * the handleComplete flag on ffmpegHandler, together with isJobPending, lets onResume open it
- * later.
+ * runWithAdGate, calls mergeFile, which builds the output off the main thread, checks there that
+ * its MD5 differs from the source's, tries again with another value if it does not, and reports
+ * back on the main thread. The result screen opens at once only while the activity is resumed;
+ * otherwise the handleComplete flag on ffmpegHandler, together with isJobPending, lets onResume
+ * open it later.
  */
 package com.ft.xvideo.ui.video
 
@@ -42,11 +43,19 @@
     private lateinit var bgImage: ImageView
     private lateinit var srcFile: String
 
+    /**
+     * How a merge ended: with an MD5 that differs from the source's, with the source's MD5 on
+     * every attempt, or with FileUtil.mergeFile reporting a failure.
+     */
+    private enum class MergeResult { CHANGED, UNCHANGED, FAILED }
+
     private lateinit var targetFile: String
+    /** MD5 of the file at targetFile; both are set together once an output is accepted. */
+    private lateinit var targetMd5: String
     private lateinit var ffmpegHandler: RxFFmpegHand
     /**
      * Seeded with 10, so every instance of the activity draws the same sequence of values;
-     * mergeFile passes one value from 0 to 9 to FileUtil.mergeFile.
+     * mergeWithChangedMd5 draws one value from 0 to 9 per conversion and starts from it.
      */
     val random = Random(10)
 
@@ -55,25 +64,64 @@
         // handleComplete tells onResume that this merge has finished.
         ffmpegHandler.handleComplete = false
         GlobalScope.launch(Dispatchers.Default) {
-            // targetFile is assigned on the background thread; onComplete and onResume read it
-            // only after handleComplete has been set true on the main thread, which happens after
-            // this assignment.
-            targetFile = createOutputPath(ext = ".mp4")
-            val merged = FileUtil.mergeFile(srcFile, targetFile, random.nextInt(10))
+            // targetFile and targetMd5 are assigned on the background thread; openResult reads
+            // them only after handleComplete has been set true on the main thread, which happens
+            // after these assignments.
+            val result = mergeWithChangedMd5()
             // Moves back to the main thread so the flag, toast, dialog and navigation all run on
             // the UI thread.
             GlobalScope.launch(Dispatchers.Main) {
-                ffmpegHandler.handleComplete = merged
-                if (merged) {
+                ffmpegHandler.handleComplete = result == MergeResult.CHANGED
+                when (result) {
                     // onComplete checks the lifecycle itself; if the activity is not resumed, the
                     // true handleComplete lets onResume finish the job.
-                    onComplete()
-                } else {
-                    ToastUtils.showShort("MD5修改失败，请重试")
-                    dismissProgressDialogs()
+                    MergeResult.CHANGED -> onComplete()
+                    MergeResult.UNCHANGED -> {
+                        ToastUtils.showShort("MD5未发生变化，请重试")
+                        dismissProgressDialogs()
+                    }
+                    MergeResult.FAILED -> {
+                        ToastUtils.showShort("MD5修改失败，请重试")
+                        dismissProgressDialogs()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Writes an output file and accepts it only if its MD5 differs from sourceMd5. An unchanged
+     * output is deleted and the merge runs again with the next value, up to MAX_MERGE_ATTEMPTS
+     * times. Writes and hashes whole files, so it must run off the main thread.
+     */
+    private fun mergeWithChangedMd5(): MergeResult {
+        val firstValue = random.nextInt(MERGE_VALUE_COUNT)
+        for (attempt in 0 until MAX_MERGE_ATTEMPTS) {
+            val outputPath = createOutputPath(ext = ".mp4")
+            // Stepping from the first value never repeats one that has just failed; 9 wraps to 0.
+            val value = (firstValue + attempt) % MERGE_VALUE_COUNT
+            if (!FileUtil.mergeFile(srcFile, outputPath, value)) {
+                return MergeResult.FAILED
+            }
+            val outputMd5 = MD5Util.getFileMD5(File(outputPath))
+            if (outputMd5 != sourceMd5) {
+                targetFile = outputPath
+                targetMd5 = outputMd5
+                return MergeResult.CHANGED
+            }
+            LogUtils.i("MD5 unchanged, value = $value")
+            File(outputPath).delete()
+        }
+        return MergeResult.UNCHANGED
+    }
+
+    /**
+     * Ends the pending job and shows the accepted output with its MD5 beside the source's.
+     */
+    private fun openResult() {
+        isJobPending = false
+        dismissProgressDialogs()
+        EditFinishActivity.launchWithMd5(this, targetFile, targetMd5, sourceMd5)
     }
 
     private fun loadSource() {
@@ -114,9 +162,7 @@
         // Navigation happens only while RESUMED; in any other state isJobPending is left unchanged
         // so onResume can open the result screen when the user returns.
         if (lifecycleState == Lifecycle.State.RESUMED) {
-            isJobPending = false
-            dismissProgressDialogs()
-            EditFinishActivity.launchWithMd5(this, targetFile, MD5Util.getFileMD5(File(targetFile)), sourceMd5)
+            openResult()
         }
     }
 
@@ -201,9 +247,7 @@
         // Handles a merge that finished while the activity was not resumed; clearing isJobPending
         // makes the result screen open only once.
         if (isJobPending && ffmpegHandler.handleComplete) {
-            isJobPending = false
-            dismissProgressDialogs()
-            EditFinishActivity.launchWithMd5(this, targetFile, MD5Util.getFileMD5(File(targetFile)), sourceMd5)
+            openResult()
         }
         // A pending job whose handler reports an error goes through the same toast and dialog
         // handling as onError.
@@ -218,6 +262,12 @@
     companion object Launcher {
         private const val PARAM_PATH = "SRC_PATH"
         private const val PARAM_DURATION = "DURATION"
+
+        /** FileUtil.mergeFile is given a value from 0 up to, but not including, this count. */
+        private const val MERGE_VALUE_COUNT = 10
+
+        /** Each attempt writes a complete output file, so only a few are made per conversion. */
+        private const val MAX_MERGE_ATTEMPTS = 3
 
         /**
          * Puts the source path under SRC_PATH and the duration under DURATION before starting the
